While a finger moves, DrawMaskView paints the raw trail straight into its stroke bitmap. On lift the stroke is pruned and turned into commands, but the raw trail stays, so the picture shown and saved is not the shape the commands describe. It changes only when an undo repaints everything. A cancelled gesture also leaves ink that belongs to no stroke.

The trail should still follow the finger, but only finished strokes, in pruned form with both ends, should reach the bitmap. A cancelled gesture should leave nothing. Commands, stored points and undo counts stay as they are.

The touch handler in DrawMaskView does two jobs with one drawing call. On ACTION_DOWN it puts a point on mCanvas, and on every accepted ACTION_MOVE it draws the whole growing tmpPath there too. That gives immediate feedback, but mCanvas writes into the bitmap the view keeps, so the feedback is permanent. Whatever the finger did, wobble included, is in the picture before the stroke has been processed at all.

After the lift, getTotalCommand receives the pruned points, builds the commands from them and draws a second path over the first. The comment there says the committed stroke follows the simplified shape, but the raw trail is already underneath and nothing takes it away. What the user sees is the union of the two. The commands describe only the pruned one.

The mismatch shows up later in an odd way. undo wipes the bitmap and repaints every remaining stroke from its stored points, so undoing stroke five quietly changes how strokes one to four look. redo also draws from stored points. So one stroke can have two appearances, depending on whether an undo has happened since it was drawn.

There is a second defect that the raw ink hides. In getTotalCommand the loop runs while i is below pointList.lastIndex and calls lineTo only for point i, so the path never reaches the final point. The commands do cover that last segment, because each step at point i is computed with point i + 1. Only the painting stops early. If I simply stopped drawing the raw trail, every drag would lose its last segment on lift.

A concrete drag makes this plain. Say the finger goes down at (100,100), moves to (150,101) and then to (200,100), and suppose pruning keeps only the two ends. Today the bitmap holds the bent trail through (150,101). The pruned path contributes nothing, because with two points the loop body never runs and the path is a bare moveTo. After a later stroke is undone, the same stroke is repainted as a straight line from (100,100) to (200,100). With the new lines the bent trail is visible only while the finger is down, and on lift the bitmap receives that straight line at once. A later undo then repaints the same line.

The way out is to separate the preview from the commit. The raw path goes into a livePath field that onDraw paints over the bitmap and under the grid, and it never touches mCanvas. When the finger lifts, livePath becomes null and the stroke is painted from its points. The touch handler already ends with invalidate() for every event, so the preview refreshes as often as the ink does now.

I considered leaving the raw drawing in place and repainting the whole bitmap on each lift, the way undo does. That would remove the raw trail, but the wipe uses PorterDuff CLEAR, which would also take away anything else in the bitmap, such as a loaded picture. Having an ordinary stroke erase the base image is far worse than the mismatch. Never putting the raw trail into the bitmap avoids any need to clean it out.

undo, redo and getTotalCommand each build a path from a point list and draw it, and the third does it wrongly. I give all three a single drawStroke. It starts at the first point and calls lineTo for every point, the first included, which is exactly what undo and redo do today. That keeps their output as it is, brings the missing end point to getTotalCommand, and makes it hard for the three to drift apart again. The shared tmpPath field then has no remaining purpose, since drawStroke uses a local path.

Taps need care. Today a tap at (40,40) is visible only because ACTION_DOWN calls drawPoint; a path holding just a moveTo would show nothing. The preview therefore adds a lineTo to the same spot, giving a zero-length segment that the round cap turns into a dot, the same trick undo relies on. On lift, a list of one point is painted with drawStroke in the ACTION_UP branch, because getTotalCommand needs at least two points and is the painter only for drags. The dot at (40,40) thus appears on touch and stays after the lift, as it does now.

ACTION_CANCEL has no branch at present. If a parent takes the gesture over after two accepted moves, the trail is already in the bitmap, yet no stroke is stored and no commands exist for it. Undo cannot target that ink; it vanishes only as a side effect of some wipe. With the preview held apart, handling a cancel is small: drop livePath and empty tmpPointList. I leave totalCommandList and the redo stacks alone there, since a cancelled gesture is not a new stroke and should not cost the user a pending redo.

The bitmap need not be as large as the view, for instance after a picture of another size is loaded. Ink drawn through mCanvas could never appear outside the bitmap, whereas a path drawn on the view's canvas could, and it would then vanish on lift. I clip the preview to the bitmap's width and height, inside a save and restore so the grid drawn afterwards is unaffected. The user then only sees ink where it can actually be kept.

Some effects reach callers. A save taken while a finger is still down no longer contains the unfinished trail, and a save after the lift contains the pruned stroke instead of the raw one. Since getTotalCommand is internal, another caller in the module would also see the final segment painted, which matches the commands it gets. The mask drawing activity obtains the commands through start with a CommandCallback, and nothing in how commands are assembled changes. The visible cost is a slight snap when the finger lifts. I accept that, because it shows the user what the machine is being asked to draw.

I deliberately leave two things alone. The tolerance check in ACTION_MOVE stays, so a move from (100,100) to (105,107) with tolerance 8 is still dropped from both the preview and the points. The requirement of at least two points in getTotalCommand also stays: it reads pointList[1] unconditionally, and what should happen if pruning ever left a single point is a question about commands, not about painting.

Tests should compare pixels. After a drag whose middle point is pruned, the bitmap from save should equal the one obtained by drawing one more stroke and undoing it. A two-point drag should leave ink at its far end, and a tap should leave a dot at its position. During a drag, save should match the bitmap from before ACTION_DOWN, and after ACTION_CANCEL both the bitmap and the stroke count should be unchanged. The command list for a fixed sequence of touches should also be pinned, so that the painting work provably leaves it untouched.

@@ -68,10 +68,10 @@
     private var mPathPaint: Paint
     private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Shared scratch path reused by touch handling, getTotalCommand, undo and redo; no method
-     * relies on its previous content.
-     */
-    private var tmpPath: Path? = null
+     * Raw path of the stroke under the finger. onDraw shows it over the bitmap; it is never drawn
+     * into the bitmap itself and is null when no stroke is in progress.
+     */
+    private var livePath: Path? = null
 
     /**
      * Last accepted touch position, used to measure how far a MOVE event has travelled.
@@ -185,12 +185,43 @@
 
 
     /**
-     * Bitmap first, then grid, so the grid lines always sit on top of the strokes.
+     * Bitmap first, then the stroke in progress, then grid, so the grid lines always sit on top of
+     * the strokes.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackgroundBitmap(canvas)
+        drawLiveStroke(canvas)
         drawBgLine(canvas)
+    }
+
+    /**
+     * Previews the raw finger path on the view only. It is clipped to the bitmap, so no ink is
+     * shown where the finished stroke could not be kept.
+     */
+    private fun drawLiveStroke(canvas: Canvas) {
+        val path = livePath ?: return
+        canvas.save()
+        canvas.clipRect(0, 0, imageBitmap!!.width, imageBitmap!!.height)
+        canvas.drawPath(path, mPathPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Paints one finished stroke into the bitmap, from its first point to its last. New strokes,
+     * undo and redo all come through here, so a stroke looks the same however it got there.
+     */
+    private fun drawStroke(pointList: ArrayList<PointF>) {
+        val path = Path()
+        // lineTo also starts at the first point, so a one-point stroke becomes a zero-length
+        // segment that the round cap draws as a dot.
+        path.moveTo(pointList.first().x, pointList.first().y)
+        for (pointF in pointList) {
+            path.lineTo(pointF.x, pointF.y)
+        }
+        if (mCanvas != null) {
+            mCanvas!!.drawPath(path, mPathPaint)
+        }
     }
 
     /**
@@ -210,15 +241,13 @@
                 // Each stroke starts with fresh raw points and a fresh path; ACTION_UP empties the
                 // list after use.
                 tmpPointList = ArrayList<PointF>()
-                tmpPath = Path()
-                tmpPath!!.reset()
-                tmpPath!!.moveTo(x, y)
+                livePath = Path()
+                livePath!!.moveTo(x, y)
+                // A zero-length segment shows a dot immediately, before any move is accepted.
+                livePath!!.lineTo(x, y)
                 mX = x
                 mY = y
                 tmpPointList.add(PointF(x, y))
-                // Marks the start immediately, so a tap with no accepted moves still leaves a
-                // visible dot.
-                mCanvas!!.drawPoint(x, y, mPathPaint) //移动的时候没有绘点，直接线让当作点
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -227,14 +256,19 @@
                 // Example with tolerance 8: a move from (100,100) to (105,109) is accepted because
                 // dy = 9, while (105,107) is dropped and mX, mY stay at the old point.
                 if (dx >= touchTolerance || dy >= touchTolerance) {
-                    tmpPath!!.lineTo(x, y)
+                    // Only the preview grows here; the bitmap is painted once the stroke ends.
+                    livePath?.lineTo(x, y)
                     mX = x
                     mY = y
-                    // Redraws the whole growing path each time; with opaque black and SRC_OVER,
-                    // the overdraw looks the same as drawing once.
-                    mCanvas!!.drawPath(tmpPath!!, mPathPaint)
                     tmpPointList.add(PointF(x, y)) //生成的路径点不能直接用，需要处理
                 }
+            }
+
+            // The gesture was taken away: forget the stroke. Stored strokes and redo stay as they
+            // are, because nothing was added.
+            MotionEvent.ACTION_CANCEL -> {
+                livePath = null
+                tmpPointList.clear()
             }
 
             // allPointList.size is read before this stroke is stored, so it counts only earlier
@@ -242,6 +276,12 @@
             // is cleared right after.
             MotionEvent.ACTION_UP ->{
                 tmpCommandList.clear()
+                livePath = null
+                // A tap never reaches getTotalCommand, which paints the drags, so its dot is
+                // painted here.
+                if (tmpPointList.size == 1) {
+                    drawStroke(tmpPointList)
+                }
                 calculateTrajectory(tmpPointList, allPointList.size)
                 //每次一笔结束保存所有指令列表
                 totalCommandList.add(ArrayList<MaskDrawStep>(tmpCommandList))
@@ -439,12 +479,7 @@
                     )) / minDistancePx).roundToInt()
             )
         ) //第二点-》第一点
-        // A fresh path through the pruned points is drawn to the bitmap, so the committed stroke
-        // follows the simplified shape.
-        tmpPath = Path()
-        tmpPath!!.moveTo(pointList[0].x, pointList[0].y)
         while (i < pointList.lastIndex) {
-            tmpPath!!.lineTo(pointList[i].x, pointList[i].y)
             val commands =
                 DrawUtil.getInstance().getMaskTurnAndForwardCommand(
                     pointList[i - 1], pointList[i], pointList[i + 1], minDistancePx
@@ -455,9 +490,8 @@
         //添加终点的抬笔
         listCommands.add(MaskDrawStep(DrawDirection.PEN_UP__, 0)) //抬笔
         //绘制本笔
-        if (mCanvas != null) {
-            mCanvas!!.drawPath(tmpPath!!, mPathPaint)
-        }
+        // Same points as the commands above, so the picture shows what will be drawn.
+        drawStroke(pointList)
         invalidate()
 
         Log.d(TAG, "getTotalCommand: command $listCommands")
@@ -637,16 +671,7 @@
             if (allPointList.size > 0) { //还有就重画
 
                 for (pointFS in allPointList) {
-                    tmpPath = Path()
-                    // lineTo also starts at the first point, so a one-point stroke becomes a
-                    // zero-length segment that the round cap draws as a dot.
-                    tmpPath!!.moveTo(pointFS.first().x, pointFS.first().y)
-                    for (pointF in pointFS) {
-                        tmpPath!!.lineTo(pointF.x, pointF.y)
-                    }
-                    if (mCanvas != null) {
-                        mCanvas!!.drawPath(tmpPath!!, mPathPaint)
-                    }
+                    drawStroke(pointFS)
                 }
             }
             invalidate()
@@ -667,14 +692,7 @@
             totalCommandList.add(ArrayList<MaskDrawStep>(redoCommandList.last()))
             redoCommandList.removeLast()
 
-            tmpPath = Path()
-            tmpPath!!.moveTo(allPointList.last().first().x, allPointList.last().first().y)
-            for (pointF in allPointList.last()) {
-                tmpPath!!.lineTo(pointF.x, pointF.y)
-            }
-            if (mCanvas != null) {
-                mCanvas!!.drawPath(tmpPath!!, mPathPaint)
-            }
+            drawStroke(allPointList.last())
         }
         // Runs even when there is nothing to redo, so the listener is always told the current
         // counts.
